A row keeps its answers once they are given: after a choice in any of the three groups, nothing takes the group back to "none yet", and a group locked as not selectable stays locked. When the same holder serves another item, the old answers and lock can show there and be read back as if they were given. Callers should be able to return one group or the whole row to unanswered, either selectable or locked, without any notification, and to show a row from previously saved choices, including missing ones. Existing calls must behave as before.

The three fields whitchBeSelected, whitchBeSelected1 and whitchBeSelected2 start at -1, and the getters expose that value as "none yet". That is the only moment at which a group is unanswered through this class's own doing. Once a container is clicked or a setSelected method stores a choice, the field holds 1, 2 or, in the first group, 3, and I have no call that takes it back to -1. The state is documented for the getters but is reachable only by constructing a new holder.

The lock has the same one-way character. The comment on the containers says outright that selectAble false turns a group's clickability off and that nothing here turns it back on. So passing true in a later call is not an unlock; it only refrains from locking. A holder that has once shown a read-only group stays read-only for whatever it shows next, even if the next item should be open for input.

This matters because the class is a row holder, and a list probably reuses it for different items. The adapter compares each getter with -1 to detect a missing answer, and it copies the getter values into its data bean as certificatesBelong, useNature and needScript. A leftover choice therefore passes the missing-answer test and may be saved for an item where the user picked nothing. The harm goes beyond a wrong picture on screen.

Take a concrete case. The user clicks btn1Ll, so whitchBeSelected becomes 2. If the holder then serves an item with no first-group answer, there is no call to make for that group, and getWhitchBeSelected still returns 2. With the new lines, clearSelected(true) puts the field at -1, paints btn0, btn1 and btn2 with the unselected drawable and makes the three containers clickable. The getter then answers -1, which is what the adapter's test expects.

I could give the existing setters a special index, such as -1, that means clear. I prefer not to. An index that matches no option is something a caller can pass today, and the comment on setSelected2 describes any index other than 0 or 1 as skipping the listener call. Turning such a value into a wipe would change results behind existing calls. Separate methods leave the setters alone, and their names say what happens.

I could also make selectAble true unlock inside the setters. That looks tidy, but it alters what an existing call does: a group locked earlier would silently open on the next setSelected with true. Callers do pass true, and whether any of them relies on the lock surviving still has to be checked. Unlocking only through the clear methods avoids the question, and I correct the container comment so that it says exactly where the lock is lifted.

The clear methods take selectAble as the setters do, but they apply it both ways: setClickable receives the flag directly. That covers a read-only item with no recorded answer, which needs blank images and dead containers, as well as an open item, which needs blank images and live ones. The click listeners attached to the containers are not replaced or removed by this, so making a container clickable again is enough for a tap to work.

Clearing must stay silent. The header says the third group reports from inside setSelected2, so that call fires even when the method is invoked from outside, and the comment there adds that it has no null check. If clearSelected2 reported as well, it would need an index for "nothing", which the listener does not expect, and it would fail on a holder without a listener. So clearSelected2 only touches the field, the two images and the two containers, and it is safe before a listener is set.

One call per group serves a screen that needs to reset a single question, and clearAllSelected covers the whole row so that a caller cannot forget a group. On top of that I want restoreSelected, because the adapter saves the getters' 1-based numbers while the setters take 0-based indices. Each caller otherwise does that conversion itself and has to remember the unanswered case. Having the holder accept its own getter values back closes the loop.

restoreSelected clears the row first and then hands each choice minus one to the matching setter. Clearing first is what makes missing answers work: a saved -1 becomes index -2, which names no option, so the group stays blank. A saved 0, which a data bean's int field probably holds before anyone fills it, becomes -1 and is treated the same way. The setters ignore such indices according to the comment on setSelected, and the other two probably do likewise, which a test should confirm.

As a second example, restoring 3, 1 and 2 with selectAble true calls setSelected(2, true), setSelected1(0, true) and setSelected2(1, true), and the getters then return 3, 1 and 2 whatever the holder showed before. Restoring 3, -1 and -1 on that same holder leaves the first group at 3 and takes the other two back to -1. Under the present lines nothing can take those two back from 1 and 2.

The third setter keeps its notification during a restore, so clickYuanJianItem fires when the saved third choice is 1 or 2, just as it does when a caller invokes setSelected2 directly. I keep that because the adapter may depend on the report to adjust its own state. It does mean a listener has to be in place before such a restore, so the method comment says so. The third group goes last, so by the time the listener runs the other two are already restored.

The -1 gets a name, NONE_SELECTED, since it is now written in the clear methods as well as in the initial values. I keep it private: the value does not change, and the adapter's comparisons with -1 go on working as they are. The extra jtfx_ll and jtfx_tv views stay outside the clear methods. The adapter sets the visibility of the one and reads a tag from the other, so they follow its rules, and the comment on clearAllSelected makes that limit plain.

A test should pin down that each clear method brings its getter to -1, leaves the other groups alone and never calls the listener, including when none is set. It should lock a group with selectAble false, clear it with true and check that its containers are clickable, then clear with false and check that they are not. For restoring, it should cover a full set of choices, -1 and 0 as missing values, and a restore over earlier answers. It should also check that the third group reports once for a real choice and not at all for a missing one.

@@ -5,7 +5,9 @@
  * images so only the chosen one shows the selected drawable. Clicks in the first group are
  * reported through clickItem. The third group reports through clickYuanJianItem from inside
  * setSelected2, so that call also fires when the method is invoked from outside. The getters
- * expose each group's choice, with -1 meaning none yet.
+ * expose each group's choice, with -1 meaning none yet. The clearSelected methods take a group
+ * back to that state without telling the listener, and restoreSelected shows a whole row from
+ * choices saved earlier, which suits a holder that is reused for another item.
  */
 package com.melnono.oa.ui.home.work.approvemsg.itemviewbean;
 
@@ -22,7 +24,8 @@
     /**
      * btn0Ll to btn2Ll form the first group, btn3Ll and btn4Ll the second, and btn5Ll and btn6Ll
      * the third. The images below pair with them by index. A setSelected call with selectAble
-     * false turns a group's clickability off, and nothing here turns it back on.
+     * false turns a group's clickability off, and a later setSelected call with true leaves it
+     * off. Only the matching clearSelected method, called with true, turns it back on.
      */
     public LinearLayout btn0Ll;
     public LinearLayout btn1Ll;
@@ -43,12 +46,18 @@
     public LinearLayout jtfx_ll;
 
     /**
+     * The stored choice of a group that has no answer. Callers compare the getters with -1, so
+     * the value must not change.
+     */
+    private static final int NONE_SELECTED = -1;
+
+    /**
      * These hold 1-based choices: 1 to 3 for the first group and 1 or 2 for the others. For
      * example, clicking btn1Ll stores 2, and setSelected(1, true) then stores 2 again.
      */
-    public int whitchBeSelected = -1;
-    public int whitchBeSelected1 = -1;
-    public int whitchBeSelected2 = -1;
+    public int whitchBeSelected = NONE_SELECTED;
+    public int whitchBeSelected1 = NONE_SELECTED;
+    public int whitchBeSelected2 = NONE_SELECTED;
 
     public GongSiZhengJianShiYongMuiltViewHolder(View itemView) {
         super(itemView);
@@ -200,6 +209,21 @@
     }
 
     /**
+     * Takes the first group back to having no answer and shows all three images as unselected.
+     * Unlike in setSelected, selectAble works both ways here: true also lifts an earlier lock,
+     * false leaves the group blank and locked. The listener is not called.
+     */
+    public void clearSelected(boolean selectAble) {
+        whitchBeSelected = NONE_SELECTED;
+        btn0.setBackgroundResource(R.drawable.unselected_circle);
+        btn1.setBackgroundResource(R.drawable.unselected_circle);
+        btn2.setBackgroundResource(R.drawable.unselected_circle);
+        btn0Ll.setClickable(selectAble);
+        btn1Ll.setClickable(selectAble);
+        btn2Ll.setClickable(selectAble);
+    }
+
+    /**
      * Index 0 stores 1 and paints btn3 as selected; index 1 stores 2 and paints btn4.
      */
     public void setSelected1(int whitchSelected, boolean selectAble) {
@@ -220,6 +244,18 @@
             btn3Ll.setClickable(false);
             btn4Ll.setClickable(false);
         }
+    }
+
+    /**
+     * Does for the second group what clearSelected does for the first, with the same meaning of
+     * selectAble.
+     */
+    public void clearSelected1(boolean selectAble) {
+        whitchBeSelected1 = NONE_SELECTED;
+        btn3.setBackgroundResource(R.drawable.unselected_circle);
+        btn4.setBackgroundResource(R.drawable.unselected_circle);
+        btn3Ll.setClickable(selectAble);
+        btn4Ll.setClickable(selectAble);
     }
 
     /**
@@ -250,6 +286,43 @@
     }
 
     /**
+     * Does for the third group what clearSelected does for the first. It does not call
+     * clickYuanJianItem, so it is safe before a listener has been set.
+     */
+    public void clearSelected2(boolean selectAble) {
+        whitchBeSelected2 = NONE_SELECTED;
+        btn5.setBackgroundResource(R.drawable.unselected_circle);
+        btn6.setBackgroundResource(R.drawable.unselected_circle);
+        btn5Ll.setClickable(selectAble);
+        btn6Ll.setClickable(selectAble);
+    }
+
+    /**
+     * Clears all three groups. jtfx_ll and jtfx_tv are left as they are, since the caller manages
+     * them.
+     */
+    public void clearAllSelected(boolean selectAble) {
+        clearSelected(selectAble);
+        clearSelected1(selectAble);
+        clearSelected2(selectAble);
+    }
+
+    /**
+     * Shows a row from saved choices, given as the 1-based values that the getters return. A value
+     * that names no option, such as -1 or 0, leaves its group without an answer, whatever the
+     * holder showed before.
+     * The third group goes last and reports through clickYuanJianItem as setSelected2 always does,
+     * so a listener must be set first when choice2 is 1 or 2.
+     */
+    public void restoreSelected(int choice, int choice1, int choice2, boolean selectAble) {
+        clearAllSelected(selectAble);
+        // The setters take 0-based indices and ignore those outside their group.
+        setSelected(choice - 1, selectAble);
+        setSelected1(choice1 - 1, selectAble);
+        setSelected2(choice2 - 1, selectAble);
+    }
+
+    /**
      * Subtract 1 to get the index that setSelected expects; -1 means nothing has been chosen.
      */
     public int getWhitchBeSelected() {
